Corpses are meant to show the owner lying on their back, and the comments say so, but in game they lie on their side. Their shoulders point at the sky, one arm sinks below the ground, and the other floats. The pose should be what the code describes: face up, with the back of the body resting on the ground where the corpse stands. The feet should point the way the corpse faces and the head should lie behind. Skin, arm style, tint, shadow and name tag should stay as they are.

The render method builds the pose in this order: lift by 0.3, turn by 180 minus the corpse's yaw around Y, shift 0.9 along X, rotate 90 degrees around Z, scale by (-1, -1, 1), then drop by 1.501. The model is then drawn with the tint. The comment on the Z rotation says it "tips the upright model onto its back". That claim is where the bug lives, so I trace where a model vertex actually ends up.

A PoseStack applies its operations to a vertex from the last one pushed back to the first. A model-space vertex (x, y, z) first becomes (x, y − 1.501, z), then (−x, 1.501 − y, z) after the scale. That is the usual upright player frame, with the feet near the origin and height going up. The rotation around Z turns (X, Y) into (−Y, X), giving (y − 1.501, −x, z). After the 0.9 shift and the lift this is (y − 0.601, 0.3 − x, z) in the yaw-rotated frame. So model height lies along local X, which is right. But model x, the side-to-side width axis, has become the vertical axis. Model z, front to back, stays horizontal. That is a body on its side, not its back.

Take the vertex (0.5, 0, 0) as an example input, which is probably near where one arm's outer face sits. Today it lands at local (−0.601, −0.2, 0), so 0.2 below the ground. Its mirror (−0.5, 0, 0) lands at height 0.8. The lift of 0.3 was probably chosen to hide part of that, but no single lift can put a sideways body on the ground.

To lie on its back, the model has to be tipped around X instead, so that the front-to-back axis becomes vertical. With a 90 degree rotation around X, the upright point (X, Y, Z) becomes (X, −Z, Y). The player model's front is at negative z, the same convention that makes 180 minus yaw face an upright model forward. So front faces move up and the face points at the sky. The height axis then runs along local +Z. I check the other sign as well: −90 around X gives (X, Z, −Y) and puts the face into the ground, so +90 is the one to use.

The 0.9 shift has to follow the length axis. It used to run along X, where it moved the feet from the origin so the body lay roughly across the entity position. Now the shift goes along −Z. The full mapping becomes (−x, −z, 0.601 − y) before the yaw turn and the lift. Model y of 1.5, the feet, lands near −0.9 along Z. Model y of −0.5, the top of the head, lands near 1.1. That is the same rough centring as before, and it keeps the 0.5 shadow near the middle of the body. Under the yaw turn local −Z is the facing direction, so the feet point forward and the head lies behind. That matches someone who fell backwards.

The lift needs a new value because the vertical axis is now the body's thickness and not its width. The vertical position is simply the lift minus model z. In the standard player model the head is probably the deepest part at a quarter block front to back, about ±0.25, while torso and limbs are about ±0.125. A lift of 0.25 puts the back of the head on the ground. The torso sits an eighth of a block up, which looks like a body resting on the back of its head and shoulders. It also avoids the clipping a lower value would cause. Keeping 0.3 would leave the whole body floating, so I name the value.

With the change, the example vertex (0.5, 0, 0) lands at (−0.5, 0.25, 0.601). Its mirror (−0.5, 0, 0) lands at (0.5, 0.25, 0.601). Both sides of the body are now at the same height, which is the point of the fix. A vertex at (0, 0, −0.25) on the front of the head used to sit at height 0.3 facing sideways. It now sits at 0.5, the top of the lying head.

I considered keeping the Z rotation and adding another rotation around the length axis to roll the body over. That would stack three rotations to express what one rotation around X does, and the shift would still point along the wrong axis. I also keep the (−1, −1, 1) scale and the 1.501 drop unchanged. They reproduce the standard upright setup, and the comment about putting the feet at the origin stays true. Its determinant is positive, so face winding and normals are not affected. Axis is already imported, so no new import is needed. Skin lookup, arm style, tint, overlay, shadow radius and the later super call stay as they are.

Comments must change with the code. The Z-rotation comment is false once the rotation is around X. The "lift slightly, face along yaw, then shift and tip" comment needs the axis of the shift, and the file header should state which way the body points. I put the lift and length shift into named constants with comments, because their values follow from the model's geometry and not from taste. The translate calls take doubles, so they are double constants.

A test can pin the mapping without a running client. Apply the same sequence to a PoseStack for yaw 0 and transform sample points. (0.5, 0, 0) and (−0.5, 0, 0) should come out at equal height 0.25. A front point should be higher than a back point. The foot point at model y 1.5 should land in front of the origin along the facing direction, with the head behind. A second yaw, such as 90, should confirm that the length axis turns with the corpse.

@@ -2,7 +2,9 @@
  * Renders corpse entities as a player model lying on its back, tinted darker. An owner listed in
  * the connection's player info supplies the skin texture and arm style. Otherwise both come from
  * the default skin for the owner's UUID, or for the corpse's own UUID when there is no owner. Both
- * arm-style models are built once in the constructor and one is picked each frame.
+ * arm-style models are built once in the constructor and one is picked each frame. The body lies
+ * face up along the corpse's yaw, feet toward the way it faces and head behind, with the back of
+ * the head resting on the ground.
  */
 package com.elberix.client.render;
 
@@ -36,6 +38,19 @@
     private final PlayerModel<LivingEntity> wideModel;
     private final PlayerModel<LivingEntity> slimModel;
 
+    /**
+     * Height of the pose origin above the entity position. Lying on its back, the model's
+     * front-to-back axis is vertical, so this is the distance from the ground to the middle of the
+     * body's thickness; a quarter block puts the back of the head, the deepest part, on the ground.
+     */
+    private static final double REST_HEIGHT = 0.25;
+
+    /**
+     * Shift along the body's length that moves the middle of the lying model, rather than its
+     * feet, over the entity position.
+     */
+    private static final double LENGTH_OFFSET = 0.9;
+
     public PlayerCorpseRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.wideModel = new PlayerModel<>(context.m_174023_(ModelLayers.f_171162_), false);
@@ -56,12 +71,15 @@
                 : "slim".equals(DefaultPlayerSkin.m_118629_(skinId));
         PlayerModel<LivingEntity> model = slim ? slimModel : wideModel;
         poseStack.m_85836_();
-        // Lift slightly, face along the corpse's yaw, then shift and tip the model onto its back.
-        poseStack.m_85837_(0.0, 0.3, 0.0);
+        // Lift to resting height, face along the corpse's yaw, then shift backwards along the
+        // body's length and tip the model onto its back.
+        poseStack.m_85837_(0.0, REST_HEIGHT, 0.0);
         poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - corpse.m_146908_()));
-        poseStack.m_85837_(0.9, 0.0, 0.0);
-        // Rotating 90 degrees around Z tips the upright model onto its back.
-        poseStack.m_252781_(Axis.f_252403_.m_252977_(90.0F));
+        poseStack.m_85837_(0.0, 0.0, -LENGTH_OFFSET);
+        // Rotating 90 degrees around X tips the upright model onto its back: its front turns to
+        // face up and its height runs along +Z, so the head lies behind and the feet in front.
+        // Rotating around Z would instead lay it on its side, with one arm in the ground.
+        poseStack.m_252781_(Axis.f_252529_.m_252977_(90.0F));
         poseStack.m_85841_(-1.0F, -1.0F, 1.0F);
         // Same vertical offset as the standard player model setup, which puts the model's feet at
         // the origin before the lying-down rotation.
